The text-entry screen always draws its whole message in one block. A long message, or an ordinary one on a narrow frame, wraps into many lines and has no way to be shown in parts above the input field. Let the owner of a StreamSession ask for paging through setPaging(lines, ticks): that many lines at a time, each page staying up for that many updates, then returning to the first. Each open() should begin at the first page. Without the call, or with either value below one, the screen must draw exactly as today.

open() wraps the message to the frame width less twice the margin and stores the result in labels. render then passes that array, complete, to drawTextBlock, along with a left edge, a top, a width and StreamSession.constants32[14]. None of those arguments depends on how many lines the wrapping produced. The last number is probably the height of the block, so the room for text is fixed while the number of lines is not.

The number of lines grows as the frame narrows. The comment in render gives the case of a 240 frame with margin 10, which wraps at 220; a smaller frame wraps the same message into more lines. CoreEngine opens audioClip with texts from StringConstants and uses the field's contents for several different purposes, so message length is not something this screen controls. What it can do is show the lines a few at a time.

I want the pages to turn by themselves. Scrolling by key is the obvious alternative, but every key already goes to the input field, and taking some of them for the message would compete with typing. update() already runs the field's tick on each pass, so counting those passes gives a clock without any new source of time. The page length and the time per page both come from the caller: the height of a line in this font and the rate of updates are not known here, and a guess at either would probably be wrong on some frame.

The setting has to be an option that starts off. Both numbers begin at zero, and paging applies only when both are above zero and the message has more lines than one page holds. In every other case render receives the same labels array it receives now, including null if it somehow runs before open(). A message of exactly one page also stays still, since there is nothing to turn to.

Take a message that wraps to seven lines. Today render passes all seven on every call. After setPaging(3, 40), it passes lines one to three at first; on the fortieth update it moves to lines four to six, on the eightieth to line seven alone, and on the hundred and twentieth back to the first three. With six lines the second page is full, and the next turn would start at index six, which equals the length, so it returns to zero instead of showing an empty page.

The last page can be shorter than the others, so the slice has to be limited to the lines that remain; otherwise the copy would run past the end of the array. I keep that page short and do not fill it with lines already seen, because repeated lines read like a mistake. If drawTextBlock centres its lines vertically, a short page will sit differently from a full one, which still has to be checked on a screen.

The page position belongs to one message, while the two settings belong to the screen. open() therefore puts the position and the age back to zero but leaves the settings alone, so an owner sets them once. I do the reset just before the new lines are stored, so that a start left over from a long message is never applied to a shorter one. Calling setPaging while a message is up also restarts it from the first page, because an old start need not fall on a boundary of the new page size.

Tests should pin the turning points with six and seven lines at three per page, including the update just before each turn. They should also cover a message of exactly three lines, zero or negative values for either number, setPaging called before the first open(), and a second open() with a shorter message while a later page is showing. One more check should confirm that without the call, the array reaching drawTextBlock is the one open() stored.

@@ -13,6 +13,14 @@
 
     private String[] labels;
     public TextInputField encoder;
+
+    // paging of the text block: lines shown at once, and updates each page stays up
+    private int pageLines;
+    private int pageTicks;
+
+    // index of the first line on show, and updates its page has been up for
+    private int pageStart;
+    private int pageAge;
 
     /**
      * Horizontal margin for both the text block and the field; the constructor swaps it for
@@ -51,10 +59,48 @@
         return argument <= value;
     }
 
+    /**
+     * Shows the message a page of lines at a time, each page staying up for ticks updates and the
+     * last one leading back to the first. A value below one in either shows the whole message.
+     */
+    public final void setPaging(int lines, int ticks)
+    {
+        this.pageLines = lines;
+        this.pageTicks = ticks;
+        this.pageStart = 0;
+        this.pageAge = 0;
+    }
+
+    private boolean isPaged()
+    {
+        return this.pageLines > 0 && this.pageTicks > 0 && isNotNull(this.labels) && this.labels.length > this.pageLines;
+    }
+
+    private String[] visibleLines()
+    {
+        if (!isPaged())
+        {
+            return this.labels;
+        }
+        // The last page may be shorter than the others.
+        String[] lines = new String[Math.min(this.pageLines, this.labels.length - this.pageStart)];
+        System.arraycopy(this.labels, this.pageStart, lines, 0, lines.length);
+        return lines;
+    }
+
     @Override
     public final void update()
     {
         this.encoder.tick();
+        if (isPaged() && ++this.pageAge >= this.pageTicks)
+        {
+            this.pageAge = 0;
+            this.pageStart += this.pageLines;
+            if (isAtMost(this.labels.length, this.pageStart))
+            {
+                this.pageStart = 0;
+            }
+        }
         super.update();
     }
 
@@ -63,7 +109,7 @@
     {
         // The block starts at the margin and is the frame width minus twice the margin (shift by
         // one), so a 240 frame with margin 10 wraps at 220, the same width open() used.
-        CoreEngine.inputHandler.drawTextBlock(target, this.index, CoreEngine.baseValue - StreamSession.constants32[13] - ClickableWidget.pressedState, CoreEngine.frameRate - (this.index << StreamSession.constants32[6]), StreamSession.constants32[14], this.labels, null);
+        CoreEngine.inputHandler.drawTextBlock(target, this.index, CoreEngine.baseValue - StreamSession.constants32[13] - ClickableWidget.pressedState, CoreEngine.frameRate - (this.index << StreamSession.constants32[6]), StreamSession.constants32[14], visibleLines(), null);
         this.encoder.draw(target);
         super.render(target);
     }
@@ -94,6 +140,9 @@
             // Resets the field to a fixed-length run of default chars before the new mode applies.
             this.encoder.setText(new String(new char[StreamSession.constants32[7]]));
             this.encoder.setMode(sessionId);
+            // A new message starts at its first page; the paging settings themselves stay.
+            this.pageStart = 0;
+            this.pageAge = 0;
             // Wraps at the same width render uses, so the lines fit the drawn block.
             this.labels = BitmapFont5.entry17.wrapText2(text, CoreEngine.frameRate - (this.index << StreamSession.constants32[6]));
             this.slotB = new Label2(StringConstants.stringConstant28, CoreEngine.getInstance(), StreamSession.constants32[8], null);
